Requests started through the network helper cannot be withdrawn. A screen or adapter that goes away while a request is in flight still gets its reply later: the shared dialog is dismissed on a screen that is gone, endNetWork runs on a caller that no longer wants it, and a failure toast may appear over whatever screen is showing. There is also no way to reset the loading dialog and its count of pending locked requests. Callers need a public cancelAll() that drops everything started so far, so late replies are ignored, and the next request starts clean.

Today every call to startNetWork starts a worker thread and, for a locked request, opens or reuses the shared dialog and bumps lockCount. Whatever happens afterwards, exactly one Message per request is expected back on handler. There handleMessage decrements lockCount for locked requests, dismisses the dialog when it reaches zero, and then either calls toNetWork.endNetWork(param) or shows a toast. Nothing in the class lets the owner say "I am no longer interested". Once a request is started, its reply is delivered unconditionally.

That matters because of who owns these instances. A base activity creates one as a field initializer with itself as the callback, and a base adapter creates one with the context it was handed. Both live shorter lives than a network request can take; the callback itself allows 15000 ms before timing out. If the activity finishes while a locked request is pending, the dialog stays attached to a window that is going away and the later dismiss acts on it. endNetWork then runs on a finished activity, and a toast such as the servlet_error text pops up afterwards for no visible reason. The caller has no lever at all: lockCount and dialog are private, and the class offers no reset.

What I want is a single public operation, cancelAll, that the owner calls when it stops caring, typically when the screen finishes. After it, every reply to a request started before the call is ignored completely. It reaches neither endNetWork nor a toast, does not touch the dialog or lockCount, and also does not overwrite param.resultObj on the caller's object. The dialog closes at once, and the lock count starts again from zero, so the next locked request opens a fresh dialog and closes it on its own reply.

To recognise old replies I use a generation counter rather than a set of pending params or a "cancelled" boolean. A boolean would need resetting. After a reset it could not tell an old reply from a new one, and the old one would then decrement the new lockCount and close the new dialog early. A set keyed on NetParam would depend on how those objects behave as keys and on callers not reusing them. An int that cancelAll increments avoids both. startNetWork reads the current value while it holds the lock, hands it to the worker together with the param, and every Message the worker sends carries it in arg1. handleMessage compares arg1 with the current generation and returns immediately on a mismatch. A small private isCurrent helper keeps the comparison in one place.

I considered aborting the AQuery calls themselves, but that would mean keeping every AjaxCallback around and relying on how the library reports an aborted call. It might well still call back with some code, which would then need its own filtering. Discarding the replies is enough to fix the visible symptoms. The javadoc of cancelAll says plainly that the requests still run on the network and only their replies are dropped.

The worker side needs checks in three spots. At the top of run, if the generation already moved while the thread was starting, the worker returns without even sending the request. In the no-connection branch, the value is checked again after CommonUtils.updateConnectedFlags(), because that call may take a moment. That way a cancelled request neither posts a message nor overwrites netWorkResultString with the error_not_network text. In the AjaxCallback, right after super.callback, a stale reply returns before it sets netWorkResultString or replaces param.resultObj. That last point matters because the parse replaces the caller's result object, and a caller that already moved on may be reusing that param.

The check in handleMessage is still needed on top of those, because a worker can pass its own check just before cancelAll runs and post its message just after. cancelAll additionally calls handler.removeCallbacksAndMessages(null) to purge whatever is already queued. The handler belongs to this class and only ever carries these replies, so clearing everything on it is safe. The arg1 check remains the real guarantee, since it also covers posts racing with the purge.

The generation field is written in cancelAll and read on worker threads, in the AQuery callback and in handleMessage, so it is declared volatile. cancelAll is synchronized, like startNetWork, so a start on another thread cannot read the generation halfway through a cancel and increment lockCount against a dialog that is being thrown away. Within cancelAll I increment the generation first, then zero lockCount, purge the queue, dismiss the dialog if it is showing and null it. From the moment of the increment, any callback that fires is already classified as stale.

cancelAll must run on the thread that built the instance, for the same reason the handler must. It dismisses the dialog and it clears that thread's queue. The owners probably call it from their own lifecycle methods on the main thread, which satisfies this. I say so in the javadoc instead of adding thread checks.

Take two locked requests started back to back and then a finishing screen. At present lockCount is 2, and the dialog stays up until both replies arrive. The first reply takes lockCount to 1, the second to 0 and dismisses, and each one either calls endNetWork or shows a toast, long after the screen is gone. With the change, both starts record generation 0 and lockCount is 2. cancelAll makes the generation 1, lockCount 0, and closes the dialog. When the two replies come in, the callback sees 0 against 1 and returns, so nothing is posted and nothing is shown.

A second case shows why the old replies must not touch the counter. Suppose cancelAll runs while a locked request is pending, and the owner immediately starts a new locked request. dialog is null, so a new one is shown and lockCount becomes 1 under generation 1. If the old reply then arrived and were handled as today, it would take lockCount to 0 and dismiss the new dialog while the new request is still out. With the arg1 check the old reply is dropped. The new dialog closes only when the generation 1 reply is handled.

Nothing changes for callers that never call cancelAll. The generation stays 0, every message carries arg1 0, every comparison passes, and the flow through lockCount, the dialog, endNetWork and the toasts is what it is now. The request body, header, timeout and URL are untouched. The constructor and startNetWork keep their signatures, so the field initializer in the base activity and the adapter's calls compile as they are. The private run gains the generation parameter, and its only caller is the thread started in startNetWork. The file's opening comment gets a sentence about cancelling, so it stays accurate.

One wrinkle remains outside this purpose. netWorkResultString is still shared between overlapping live requests, as its own comment says. I leave that as it is. The change only ensures that cancelled requests no longer write to it.

A test should pin down that a reply handled after cancelAll neither calls endNetWork nor decrements lockCount. It should check that cancelAll dismisses a showing dialog, that a locked request started after a cancel keeps its dialog open across a stale reply and closes it on its own, and that a stale AQuery callback leaves param.resultObj as it was. Without any cancel, replies must behave exactly as before.

@@ -4,7 +4,8 @@
  * serialized requestObj through AQuery. The callback parses the body into the class of
  * param.resultObj and posts the param to handler. handler closes the dialog once every locked
  * request has answered, and calls endNetWork only for a 200 reply whose result has flag set; every
- * other case shows a toast.
+ * other case shows a toast. cancelAll drops every request started so far: the dialog closes and
+ * their replies are ignored when they arrive.
  */
 package com.renterix.mmy.utils;
 
@@ -60,6 +61,13 @@
 	private int lockCount;// 未返回的锁定请求数
 
 	/**
+	 * Bumped by cancelAll. Each request remembers the value current when it started, and a reply
+	 * carrying an older value belongs to a cancelled batch and is dropped. Written on the thread
+	 * that built the instance and read by the worker threads and AQuery callbacks, hence volatile.
+	 */
+	private volatile int generation;// 请求批次
+
+	/**
 	 * Written by the worker threads and read in handler. Requests share it, so overlapping
 	 * failures show whichever text was written last.
 	 */
@@ -75,8 +83,10 @@
 
 	public synchronized void startNetWork(NetParam param) {
 
-		// Each request's thread keeps the param it started with, so a second start before the
-		// first reply doesn't take over that reply.
+		// Each request's thread keeps the param and the generation it started with, so a second
+		// start before the first reply doesn't take over that reply, and a cancelAll in between
+		// marks the reply as stale.
+		final int requestGeneration = generation;
 		if (param.isLock) {
 			// Reuses a dialog that is still showing, so overlapping locked requests share one
 			// dialog.
@@ -90,7 +100,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetWorkUtils.this.run(param);
+				NetWorkUtils.this.run(param, requestGeneration);
 			}
 		}).start();
 	}
@@ -102,6 +112,11 @@
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// A reply from a batch that cancelAll dropped: its lock was already released and its
+			// caller no longer wants it, so it neither touches the dialog nor reaches endNetWork.
+			if (!isCurrent(msg.arg1))
+				return;
 
 			NetParam param = (NetParam) msg.obj;
 
@@ -128,13 +143,19 @@
 
 	};
 
-	private void run(final NetParam param) {
-		if (param != null) {
+	private void run(final NetParam param, final int requestGeneration) {
+		// Cancelled before the worker got this far: send nothing at all.
+		if (param != null && isCurrent(requestGeneration)) {
 
 			if (!CommonUtils.updateConnectedFlags()) {
+
+				// The connectivity check may take a while, so check again before reporting.
+				if (!isCurrent(requestGeneration))
+					return;
 
 				Message msg = new Message();
 				msg.what = NET_CONNEXT_ERROR;
+				msg.arg1 = requestGeneration;
 				netWorkResultString = context.getString(R.string.error_not_network);
 				msg.obj = param;
 				handler.sendMessage(msg);
@@ -152,9 +173,15 @@
 
 							super.callback(url, object, status);
 
+							// A reply to a cancelled request leaves the caller's result object
+							// and the shared failure text alone.
+							if (!isCurrent(requestGeneration))
+								return;
+
 							Message msg = new Message();
 
 							msg.what = status.getCode();
+							msg.arg1 = requestGeneration;
 
 							// 不能连接服务器
 
@@ -188,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * Drops every request started so far. Replies that arrive later are ignored: they reach
+	 * neither endNetWork nor a toast, and they no longer replace the result object of the param
+	 * that was passed in. The shared dialog is closed and the lock count starts again from zero,
+	 * so the next locked request opens a fresh dialog. The requests themselves are not aborted on
+	 * the network; only their replies are discarded.
+	 *
+	 * Call it on the thread that built the instance, for example when the screen finishes, since
+	 * it dismisses the dialog and clears the messages queued on handler.
+	 */
+	public synchronized void cancelAll() {
+		// From here on every reply of the earlier requests counts as stale.
+		generation++;
+		lockCount = 0;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * Whether a request started under the given generation is still wanted.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+
 	public void showConnectFailedToast() {
 		Toast.makeText(context, R.string.error_not_network, Toast.LENGTH_SHORT).show();
 	}
